A roof card message in the chat list always shows every info line, so a card with many of them becomes one very tall bubble and pushes the conversation around it off screen. Keep such cards compact. A card with more than four info lines should take up four rows: the first three lines, then a short marker with the number of hidden lines. Tapping the marker shows all of them in place. Cards with four lines or fewer must look as they do today.

When a card is bound today, the info container is emptied and every entry from RoofCardTextFormatter.formatInfos gets its own text view, each one after the first with a 5 dp top margin. Nothing limits how many are added, so the height of the bubble grows directly with the number of entries. In a message list that is awkward: one card can take the space of many messages, and the reader has no say in it.

I want a ceiling of four rows for the collapsed state. The marker occupies a row too, so a collapsed card shows three entries plus the marker. With this rule the marker never stands in for a single entry, which would save no space: collapsing starts at five entries, so at least two are always hidden. The marker text is just an ellipsis and a count, which needs no translated string.

Take a card with six entries. Under the present lines it gets six rows. Under the new ones it gets entries one to three and then "… +3", and after a tap all six. A card with four entries fails the check against MAX_COLLAPSED_LINES, so it gets its four rows with the same margins as now. A card with no entries leaves the container empty in both cases.

The expanded state needs care because holders are reused. A plain boolean would leak: expand one card, scroll, and the next card bound to the same holder would open expanded unless something reset it. Resetting it on every bind has the opposite flaw, since rebinding the same message would fold a card the user has just opened. So I remember the message that was expanded and compare by identity. A different message starts collapsed without any reset, and the same object stays open when this holder binds it again. The limit is that the memory lives in the holder: if the message later lands in another holder, or arrives as a new object, it is collapsed again. I accept that for a display convenience; keeping it longer would mean storing view state on the message or in the adapter.

Expanding has to redraw the rows after binding is over, so the row building moves into its own function, which both bindMessage and the tap call. It still clears the container first, which now matters for the tap as well as for reuse. The formatter result is turned into a list because I have to count the entries before showing any, and the tap can then use the same entries without formatting them again.

Only the marker gets a click listener, not the whole container. A clickable view consumes touches, and the long-press actions are probably bound on a view further out, so making the container clickable could take them away from the entire info area. With this choice only the marker row is affected; whether a long press there should also open those actions is worth checking on a device. There is no way to fold a card again by tapping, which keeps ordinary info rows free of click behaviour.

The constructor stays as it is, because the message list adapter passes it as a function reference with the parent and the isMine flag. Tests should pin down the boundary: four entries give four plain rows, five give three and "… +2". They should also check that a tap yields exactly five rows with no leftovers, that rebinding the same message keeps it open, and that binding another long card to that holder shows it collapsed.

@@ -17,6 +17,10 @@
 class RoofCardMessageHolder(parent: ViewGroup, isMine: Boolean)
     : BaseMessageHolder<RoofCardChatMessage>(parent, isMine, R.layout.chat_list_item_message_content_roof_card) {
 
+    // The message whose info lines the user has expanded. Holders are reused, so the message itself
+    // is kept rather than a flag: any other message bound here starts collapsed.
+    private var expandedMessage: RoofCardChatMessage? = null
+
     override fun bindMessage(message: RoofCardChatMessage) {
         super.bindMessage(message)
         // Without a roof card only the long-press actions are bound.
@@ -35,10 +39,20 @@
         itemView.findViewById<TextView>(AppResources.ViewIds.tvScore).text = "${roofCard.score.value}"
         itemView.findViewById<TextView>(AppResources.ViewIds.tvLabel).text = roofCard.score.label
 
-        // The container is cleared first, so rebinding a reused view does not pile up old info
-        // lines.
-        itemView.findViewById<LinearLayout>(AppResources.ViewIds.layInfo).removeAllViews()
-        RoofCardTextFormatter.formatInfos(itemView.context, roofCard).forEachIndexed { i, sp ->
+        showInfos(message, RoofCardTextFormatter.formatInfos(itemView.context, roofCard).toList())
+    }
+
+    private fun showInfos(message: RoofCardChatMessage, infos: List<CharSequence>) {
+        val layInfo = itemView.findViewById<LinearLayout>(AppResources.ViewIds.layInfo)
+        val collapsed = infos.size > MAX_COLLAPSED_LINES && message !== expandedMessage
+        // The marker takes the last row of a collapsed card, so one info line less fits.
+        val shownCount = if (collapsed) MAX_COLLAPSED_LINES - 1 else infos.size
+        val rows = if (collapsed) infos.take(shownCount) + "… +${infos.size - shownCount}" else infos
+
+        // The container is cleared first, so neither rebinding a reused view nor expanding the card
+        // piles up old info lines.
+        layInfo.removeAllViews()
+        rows.forEachIndexed { i, sp ->
             val child = createTextView(sp)
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Lines after the first get a 5 dp top margin, so there is spacing between lines but
@@ -46,7 +60,14 @@
             if (i > 0) {
                 lp.topMargin = itemView.context.dip(5f)
             }
-            itemView.findViewById<LinearLayout>(AppResources.ViewIds.layInfo).addView(child, lp)
+            // Only the marker is clickable, the info lines leave touches to the views around them.
+            if (collapsed && i == shownCount) {
+                child.setOnClickListener {
+                    expandedMessage = message
+                    showInfos(message, infos)
+                }
+            }
+            layInfo.addView(child, lp)
         }
     }
 
@@ -57,4 +78,9 @@
         tv.textSize = 13f
         return tv
     }
+
+    companion object {
+        // Rows a card may take up before it is expanded, including the marker for hidden lines.
+        private const val MAX_COLLAPSED_LINES = 4
+    }
 }
